Reaching an element a few levels down a tree takes a hand-written loop per level today. A caller asks each parent for its matching child elements, picks one, and repeats. Positions are only available across all child elements, not among children with a given name. Namespace prefixes have to be resolved by hand as well.

Parents should accept a short slash-separated path such as "order/item[2]/price". Each step names a child element by local name or "*", optionally with a prefix declared in scope and a 1-based position. Callers should get back either all the elements the path leads to or just the first. A malformed path or an undeclared prefix should fail with a DOM error, not quietly match nothing.

The parent class keeps its children in a NodeList and offers two ways to look at child elements. `getElements( namespace, name )` walks `children.first` through `node.next` and wraps every element that `hasName` accepts, or every element when the name is null, in a `Selection`. `getElementAt( index )` counts elements from 1 and ignores the name altogether. Below that, `collect` gathers matching descendants at any depth for the tag-name searches of the DOM. Nothing in between lets a caller go down a fixed chain of named children, which is the most common way a document gets read.

In practice a caller who wants the price of the second item under an order has to do several things by hand. They get the item elements, pick the second one, and call the same lookup again for price, checking for null at every level. `getElementAt` is no help for the middle step, because it counts all child elements. If a note element sits between the two items, `getElementAt( 2 )` returns the note and not the second item. Prefixes are the other gap. `getNamespace( prefix )` exists and `Element` overrides it to read declarations, but the caller has to call it, handle null, and compare namespaces.

I want two public methods on the parent: `selectElements( path )` returning an `Elements`, and `selectElement( path )` returning the first match or null. Both rest on one private walk that returns a `List<Parent>`. I deliberately do not overload `getElements` or `getElement` with a single string argument. Subclasses such as `Element` may already use those names with other meanings, and a new overload could either clash in return type or quietly change what an existing single-string call resolves to. The `select` prefix keeps the feature clearly separate.

The syntax stays small. The path is split on "/" with a limit of -1, so trailing empty pieces survive. Each step may carry a bracketed position at its end, which I strip first. The remainder may hold "prefix:" in front of the local name, and that remainder must not be empty. An empty step is a `SYNTAX_ERR`. That covers "a//b", "a/" and a leading "/", so absolute paths are rejected rather than treated as relative. A step "*" matches any local name. A step without a prefix matches the local name in any namespace, mirroring how `getElements( null, name )` is typically called for namespace-agnostic reads. A step with a prefix must match the namespace that prefix resolves to.

Prefixes resolve through `getNamespace( prefix )` on the parent the path starts from, not on each intermediate element. That way one prefix means the same thing across the whole path, and the caller can predict the result from the starting point alone. Because `Element` overrides `getNamespace`, starting from an element uses its declarations and those of its ancestors. Starting from a `Document` falls back to the base method, which asks a parent that is probably null, so a prefixed path from the document probably fails unless `Document` resolves prefixes itself. A null result raises `NAMESPACE_ERR` naming the prefix and the path. Silently matching nothing would hide a typo.

Positions are parsed by a private `parsePosition`. The predicate must be longer than two characters, end with "]", and hold an integer above zero. "[0]", "[x]", "[]", "[2]b" and "[2][3]" all end in `SYNTAX_ERR`. The last case happens because the text between the first "[" and the final "]" is "2][3", which `Integer.parseInt` refuses. The position counts among the matching children of each context element, and the loop stops at that child. A path like "item[2]" therefore yields at most one element per parent, as a path language would suggest.

The walk itself starts from a list holding only `this`. For every step it builds a fresh list by calling a static `selectChildren` on each current parent, which appends the matching children. This keeps the results in document order. All parents at one step sit at the same depth below the start, so none of them contains another. Their children come out parent by parent in sibling order, and since every element has a single parent, no element can be collected twice.

Matching lives in a static `matches` that reads `element.getName()` and `element.getNamespace()`, the same accessors `collect` already uses. A null namespace on the element compares as "", as in `collect`. I do not route this through `hasName`, because I cannot be sure how `hasName` treats a null namespace, and the path semantics should be stated where they are used. I also leave `getElements` and `getElementAt` untouched, so every current caller gets exactly what it gets now. That includes `Document`, which uses `getElementAt( 1 )` to find its root.

For the public wrapper, `selectElements` turns each `Parent` in the result into `new Selection( (Element) parent )` inside a new `NodeList`. It then returns `new Elements( selected )`, exactly as `getElements` builds its result. The cast is safe: at least one step is always required, so anything in the final list came from `selectChildren`, which only appends elements. `selectElement` returns the head of the list or null, without building selections it does not need.

Errors come from the existing `error( code, message )` that `check` and `own` already throw. That is why `parsePosition` and `resolvePrefix` are instance methods. The DOM codes used are the standard `SYNTAX_ERR` and `NAMESPACE_ERR` from the already imported `DOMException`. Each step is parsed just before it is walked. A bad later step still fails even when an earlier step matched nothing, so an empty result never hides a syntax error. A null path fails on `split` with a NullPointerException, the same way `collect` treats a null name.

Take an order element with children item, note, item, where each item has a price child. Today `getElementAt( 2 )` on the order returns the note. Reaching the second item's price takes an `Elements` lookup for item, an index into it, and a second lookup for price. With the new lines, `selectElement( "item[2]/price" )` returns the price of the second item. `selectElements( "item/price" )` returns both prices, first item's before second's. `selectElements( "*[2]" )` returns the note, matching `getElementAt( 2 )`.

A second example covers namespaces. Suppose an element declares prefix "p" for some namespace and has children p:a and a plain a in no namespace. `selectElements( "p:a" )` returns only the first. `selectElements( "a" )` returns both, since an unprefixed step ignores namespace. `selectElements( "q:a" )` throws `NAMESPACE_ERR` naming "q", because `getNamespace( "q" )` gives null. "p:a[1]" works because the bracket is stripped before the colon is looked for. "a[1]:b" is rejected because its predicate "[1]:b" does not end in "]".

Beyond the methods themselves, the class comment should mention that descendants can be reached by path. `java.util.ArrayList` and `java.util.List` need importing. They cannot collide with the package's own `NodeList`, and the DOM node list is always written fully qualified here.

Tests should check several things. Positions count among name matches, not among all elements. Results keep document order across several parents. "*" with a position agrees with `getElementAt`. Unprefixed steps ignore namespace, and prefixed steps respect it. Every malformed form above raises `SYNTAX_ERR`, an undeclared prefix raises `NAMESPACE_ERR`, and a well-formed path with no matches gives an empty `Elements` and a null from `selectElement`.

@@ -1,9 +1,13 @@
 package electric.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 
 /**
  * a node with children, kept in a NodeList.
+ * descendant elements can also be reached by simple paths, see selectElements.
  */
 public abstract class Parent extends Child
 {
@@ -68,6 +72,78 @@
 	}
 
 	/**
+	 * select the elements a path leads to, going down one level of child elements per step.
+	 * steps are separated by "/"; each is a local name or "*" for any, optionally with a prefix
+	 * that is resolved here, as in "prefix:name", and optionally followed by a position among
+	 * the matching children of each element, from 1, as in "name[2]". a name without a prefix
+	 * matches in any namespace.
+	 * @param path the path, such as "order/item[2]/price"
+	 * @return the elements the path leads to, in document order
+	 */
+	public Elements selectElements( String path )
+	{
+		NodeList selected = new NodeList();
+		for( Parent parent : select( path ) )
+		{
+			selected.append( new Selection( (Element) parent ) );
+		}
+
+		return new Elements( selected );
+	}
+
+	/**
+	 * @param path a path as for selectElements
+	 * @return the first element the path leads to, or null
+	 */
+	public Element selectElement( String path )
+	{
+		List<Parent> parents = select( path );
+		return (parents.isEmpty() ? null : (Element) parents.get( 0 ));
+	}
+
+	/**
+	 * @return the elements the path leads to from this parent; every step is checked, even when nothing matched before it
+	 */
+	private List<Parent> select( String path )
+	{
+		List<Parent> current = new ArrayList<Parent>();
+		current.add( this );
+		for( String step : path.split( "/", -1 ) )
+		{
+			int position = 0;
+			int bracket = step.indexOf( '[' );
+			if( bracket >= 0 )
+			{
+				position = parsePosition( path, step.substring( bracket ) );
+				step = step.substring( 0, bracket );
+			}
+
+			String namespace = null;
+			int colon = step.indexOf( ':' );
+			if( colon >= 0 )
+			{
+				namespace = resolvePrefix( path, step.substring( 0, colon ) );
+				step = step.substring( colon + 1 );
+			}
+
+			if( step.length() == 0 )
+			{
+				throw error( DOMException.SYNTAX_ERR, "empty step in path " + path );
+			}
+
+			List<Parent> next = new ArrayList<Parent>();
+			for( Parent parent : current )
+			{
+				selectChildren( parent, namespace, step, position, next );
+			}
+
+			current = next;
+		}
+
+		return current;
+	}
+
+	/**
 	 * @param prefix a prefix, or "xmlns" for the default namespace
 	 * @return the namespace the prefix stands for here, or null
 	 */
@@ -101,6 +177,46 @@
 	}
 
 	/**
+	 * add to into the child elements of parent that match, all of them or only the one at position.
+	 * @param namespace the namespace, or null for any
+	 * @param name the local name, or "*" for any
+	 * @param position the position among the matches, from 1, or 0 for all
+	 */
+	private static void selectChildren( Parent parent, String namespace, String name, int position, List<Parent> into )
+	{
+		int count = 0;
+		for( Node node = parent.children.first; node != null; node = node.next )
+		{
+			if( node instanceof Element && matches( (Element) node, namespace, name ) )
+			{
+				if( position == 0 )
+				{
+					into.add( (Element) node );
+				}
+				else if( ++count == position )
+				{
+					into.add( (Element) node );
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether the element has the local name, or any for "*", in the namespace, or in any for null
+	 */
+	private static boolean matches( Element element, String namespace, String name )
+	{
+		if( !name.equals( "*" ) && !name.equals( element.getName() ) )
+		{
+			return false;
+		}
+
+		String elementNamespace = element.getNamespace();
+		return (namespace == null || namespace.equals( elementNamespace == null ? "" : elementNamespace ));
+	}
+
+	/**
 	 * @return the node, unless it is foreign, cannot be a child or is an ancestor of this
 	 */
 	Child check( org.w3c.dom.Node node )
@@ -251,4 +367,43 @@
 
 		return (Child) node;
 	}
+
+	/**
+	 * @param predicate a bracketed position such as "[2]"
+	 * @return the position, from 1
+	 */
+	private int parsePosition( String path, String predicate )
+	{
+		if( predicate.length() > 2 && predicate.charAt( predicate.length() - 1 ) == ']' )
+		{
+			try
+			{
+				int position = Integer.parseInt( predicate.substring( 1, predicate.length() - 1 ) );
+				if( position > 0 )
+				{
+					return position;
+				}
+			}
+			catch( NumberFormatException exception )
+			{
+				// reported below
+			}
+		}
+
+		throw error( DOMException.SYNTAX_ERR, "bad position " + predicate + " in path " + path );
+	}
+
+	/**
+	 * @return the namespace the prefix of a path step stands for here
+	 */
+	private String resolvePrefix( String path, String prefix )
+	{
+		String namespace = getNamespace( prefix );
+		if( namespace == null )
+		{
+			throw error( DOMException.NAMESPACE_ERR, "prefix " + prefix + " in path " + path + " is not declared" );
+		}
+
+		return namespace;
+	}
 }
